On the add/edit favourite place screen, changing the address text drops the chosen place, and the only way to get it back is to pick a search result. Someone who deletes one character of a saved address and types it again can no longer save. Typing back the address of the opened place, or of a result picked since it was opened, should count as choosing it again, ignoring case and spacing. Confirm should be available at once, with the results cleared and no search sent, and the address should be saved in its original spelling.

At present onSearchQueryChanged treats every change of text alike. It sets addressPlace to null, sets _buttonState to false and cancels any pending search, before it has looked at what the query says. That is right for a new address, because the text then has no location behind it. It is needlessly strict when the text is an address that this screen has already accepted.

Take a place opened with the address "1 High St". setPointOfInterest stores it in addressPlace because the address is not blank. The user deletes the last letter, so the query "1 High S" clears addressPlace and disables confirm. The user then types the letter again, and the query is "1 High St", exactly the saved address. The present lines still set addressPlace to null and _buttonState to false, and since 9 characters is above the minimum of 3, the text goes on to the search. The user has to find and pick a result for an address that never really changed.

The cause is that addressPlace is the only reference to the accepted place that the query handler deals with, and the first keystroke overwrites it. I need a second piece of state that survives typing. I keep a list called acceptedPlaces, which holds the opened place and each result picked afterwards. The query handler looks the text up there and assigns the outcome to addressPlace, so null now means that the text matches nothing accepted.

I considered comparing only with pointOfInterest, the place that was opened. That would cover the example above, but not a user who picks a result, touches the text and wants the picked address back. It would also do nothing for a new place that opens without an address. Remembering picked results costs one extra call in onPoiClicked and covers both cases. I also considered matching the text against the current search results, but the user has never chosen those, and choosing one for them is a different feature.

The comparison should ignore case and spacing, since nobody retypes an address with the exact capitals. isSameAddress trims both sides, collapses runs of whitespace to one space and compares with ignoreCase. So "1 high  st " matches "1 High St", while "1 High Street" does not. I stop there: treating "St" and "Street" as equal would be guesswork, and a wrong guess would attach the wrong location to the text.

When the lookup succeeds, the handler behaves as it does after a pick: addressPlace is set, the button is enabled and the results become an empty list. The pending search has already been cancelled and no new one is started. For the example, the query "1 High S" still gives null and false, but "1 High St" now gives the opened place and true. If the user types on to "1 High Stre", the next call finds no match, disables confirm again and goes on to the search, so passing through an accepted address does no lasting harm.

The lookup has to come before the length check takes effect. An accepted address of two characters would otherwise be restored in addressPlace but handled as a short query in the condition. Putting both cases into one condition is safe, because each wants the results cleared and an early return. Unmatched short text keeps its present result: no place, a disabled button and an empty list.

Blank addresses need care. If a place without an address were remembered, an emptied field would match it and enable confirm. rememberAcceptedPlace therefore returns early for a null or blank address, which agrees with the takeUnless check in setPointOfInterest. With no blank entry in the list, a blank query can never match.

Two places can share an address text but have different locations, for example two businesses in one building. The most recent choice should win, so rememberAcceptedPlace removes any entry with the same address before it inserts the new one at the front. This also matters if the activity forwards the text change caused by a pick as a query, which it probably can: the lookup then returns the place just picked. setPointOfInterest clears the list first, so a place opened later does not inherit addresses from an earlier one.

Ignoring case has a consequence for saving. The current line in onConfirmClicked prefers the text passed in whenever it is not blank, so a restored place confirmed with "1 high st " would be stored in that careless form. addressToSave returns place.address when the text is the same address, and otherwise keeps the present rule: non-blank text wins, and blank or null falls back to the place. In the example the saved address becomes "1 High St". Writing the spelling back through _addressLiveData during typing would be an alternative, but it would probably disturb the cursor, so I settle it at confirm time.

The public functions keep their signatures, so AddEditFavoritePlaceActivity, which already calls onSearchQueryChanged, onPoiClicked and onConfirmClicked, needs no change. The comments do need attention. The one on addressPlace says that any edit of the text leaves nothing, the one on onSearchQueryChanged says that confirm always waits for a pick, and the one on onConfirmClicked mentions only picked addresses. All three would be false afterwards, so I correct them together with the behaviour.

Tests should open a place with "1 High St", send "1 High S" and then "1 high  st", and check that buttonState goes from false to true, that searchPlacesData holds an empty list and that the search use case is never called, even after the 300 ms delay. Confirming with that text should pass "1 High St" and the opened place's location to the update. A second test should pick a result, edit the text, type the address back and confirm with the result's location. A third should check that an emptied field stays disabled after picking a result without an address.

@@ -40,9 +40,16 @@
 
     /**
      * Where the address comes from: the place itself while its address is untouched, the picked
-     * search result after that, and nothing once the address text is edited.
+     * search result after that, and nothing once the address text is edited, unless the new text
+     * is the address of one of the [acceptedPlaces].
      */
     private var addressPlace: PointOfInterest? = null
+
+    /**
+     * Places whose address can be typed back without picking a search result: the opened place
+     * and the results picked since it was opened, latest first. None has a blank address.
+     */
+    private val acceptedPlaces = mutableListOf<PointOfInterest>()
 
     private var center: LatLng? = null
     private var searchJob: Job? = null
@@ -83,6 +90,8 @@
     fun setPointOfInterest(poi: PointOfInterest) {
         pointOfInterest = poi
         addressPlace = poi.takeUnless { it.address.isNullOrBlank() }
+        acceptedPlaces.clear()
+        rememberAcceptedPlace(poi)
         _titleRes.value = if (isNewPlace) R.string.favoritePlaces_addTitle else R.string.favoritePlaces_editTitle
         _buttonRes.value = if (isNewPlace) R.string.default_add else R.string.default_save
         _pointOfInterestLiveData.value = poi
@@ -95,15 +104,17 @@
     }
 
     /**
-     * The typed address no longer names a picked place, so confirm waits for a result to be
-     * picked. Queries shorter than [MIN_QUERY_LENGTH] clear the results; longer ones are sent
-     * after a short pause, a newer query replacing one still pending.
+     * Typing back the address of an accepted place picks that place again and clears the results.
+     * Any other text names no picked place, so confirm waits for a result to be picked. Such
+     * queries clear the results when shorter than [MIN_QUERY_LENGTH]; longer ones are sent after
+     * a short pause, a newer query replacing one still pending.
      */
     fun onSearchQueryChanged(query: String) {
-        addressPlace = null
-        _buttonState.value = false
+        val acceptedPlace = findAcceptedPlace(query)
+        addressPlace = acceptedPlace
+        _buttonState.value = acceptedPlace != null
         searchJob?.cancel()
-        if (query.trim().length < MIN_QUERY_LENGTH) {
+        if (acceptedPlace != null || query.trim().length < MIN_QUERY_LENGTH) {
             _searchPlacesData.value = Result.Success(emptyList())
             return
         }
@@ -119,11 +130,13 @@
     }
 
     /**
-     * A search result was picked: it becomes the address and the results are cleared.
+     * A search result was picked: it becomes the address and the results are cleared. Its address
+     * can be typed back later.
      */
     fun onPoiClicked(poi: PointOfInterest) {
         searchJob?.cancel()
         addressPlace = poi
+        rememberAcceptedPlace(poi)
         _addressLiveData.value = poi.address.orEmpty()
         _searchPlacesData.value = Result.Success(emptyList())
         _buttonState.value = true
@@ -131,7 +144,8 @@
 
     /**
      * Creates the place when it has no server id yet, otherwise updates it. Field errors are
-     * posted instead when the nickname is blank or no address was picked.
+     * posted instead when the nickname is blank or no address was picked or typed back. An
+     * address typed back is saved in the spelling of its place.
      */
     fun onConfirmClicked(nickname: String?, notes: String?, address: String?) {
         val place = addressPlace
@@ -146,7 +160,7 @@
             true,
             pointOfInterest.type?.takeIf { it.isNotBlank() } ?: OTHER_PLACE_TYPE
         ).apply {
-            this.address = address?.takeIf { it.isNotBlank() } ?: place.address
+            this.address = addressToSave(address, place)
             this.location = place.location
             this.notes = notes
         }
@@ -174,7 +188,37 @@
         Result.Error(e.handleAPIError())
     }
 
+    /**
+     * Puts the place first in [acceptedPlaces], replacing one with the same address. A place
+     * without an address is left out, as an emptied address field would match it.
+     */
+    private fun rememberAcceptedPlace(poi: PointOfInterest) {
+        if (poi.address.isNullOrBlank()) return
+        acceptedPlaces.removeAll { isSameAddress(it.address, poi.address) }
+        acceptedPlaces.add(0, poi)
+    }
+
+    private fun findAcceptedPlace(query: String): PointOfInterest? =
+        acceptedPlaces.firstOrNull { isSameAddress(it.address, query) }
+
+    /**
+     * The typed text, or the place's own address when the text is blank or differs from it only
+     * in case or spacing.
+     */
+    private fun addressToSave(typed: String?, place: PointOfInterest): String? =
+        typed?.takeUnless { it.isBlank() || isSameAddress(it, place.address) } ?: place.address
+
+    /**
+     * Compares two addresses, ignoring case and the amount of whitespace.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+
+    private fun collapseSpaces(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE, " ")
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         const val MIN_QUERY_LENGTH = 3
         const val SEARCH_DELAY_MS = 300L
         const val OTHER_PLACE_TYPE = "other"
